The connection help screen always shows the same built-in help text and always offers the retry button. A screen that opens it cannot explain the particular failure, such as Bluetooth being off on the phone, or drop the retry button when retrying cannot help. Such a screen should be able to supply its own description, either as text or as a string resource, and decide whether retry is offered. Opening the screen the way it is opened today must still show the default help text with a working retry button.

Today the help text has one source. In onViewCreated the description is set with binding.description.setText(getString(R.string.help_description)). initView then wires binding.retryButton to onConnectClicked with no condition. So a fragment made with new ConnectionErrorFragment(), which is how the device list opens it, always gets the same text and a live retry button. No value from outside can change either one, because the fragment reads nothing from its arguments.

This is a real gap for a screen whose job is to explain a failed connection. The launching screen often knows more than this screen does about why the connection failed. Still, the text shown is always the general help string. Retry is also not always useful. If the failure needs the user to do something on the other device first, pressing retry just opens ConnectionProgressActivity again, and that fails again. The screen needs a way to take a description and a retry choice from whoever opens it.

I want to use fragment arguments, not setters or constructor parameters. The fragment manager keeps arguments across recreation, while fields set by a setter are lost when the activity is rebuilt after a configuration change or process death. A constructor with parameters would break the no-argument constructor that the framework uses to recreate fragments. SwipeDismissFragment is probably an ordinary support Fragment, so setArguments and getArguments should be available. That still has to be checked, but createView and onViewCreated already depend on getContext, getString and getFragmentManager, which points the same way.

The options are public constants, ARG_DESCRIPTION, ARG_DESCRIPTION_RES and ARG_SHOW_RETRY, plus two static factories. One factory takes a CharSequence description and a boolean. The other takes a string resource id and a boolean. Both construct the fragment through new ConnectionErrorFragment(), so the plain constructor stays as it is, and the device list's call keeps working. That call passes no arguments, and every reading path falls back to today's behaviour when arguments are null or a key is missing.

I accept a resource id as well as ready-made text because most callers will have the message as a string resource. If the caller resolves it to text first, the text is fixed in the arguments. After a locale change and recreation, the screen would still show the old language. Storing the id and calling getString when the view is built avoids that. The default path already does the same with getString(R.string.help_description).

Resolution happens in resolveDescription. Explicit text comes first, then a non-zero resource id, then the default help string. Empty text counts as missing. A caller that passes an empty CharSequence almost certainly means "no custom text", and an empty description area would be worse than the default help. The factory drops null or empty text before storing it, and the reader checks again, so a bundle built by hand with an empty value also falls back. A resource id of 0 is treated as "not given", because 0 is never a valid resource id and getInt returns 0 when the key is absent.

isRetryShown returns true when there are no arguments or the key is missing. It uses getBoolean(ARG_SHOW_RETRY, true). A key that was never set must mean "shown", or the device list's plain fragment would lose its button. Only an explicit false hides it.

When retry is hidden, initView sets the button to View.GONE and returns without attaching the click listener. GONE, not INVISIBLE, lets the layout close the space the button would take. Skipping the listener means a hidden button cannot call onConnectClicked even if something later makes it visible by mistake. The shown path also sets View.VISIBLE explicitly. Because a new binding is inflated on every createView, that does not change the default case, but it keeps the two branches symmetric. The initView comment about running only after createView has set binding stays true, because both branches use binding.

The user can still leave the screen with the retry button hidden. The swipe callback is added in onViewCreated no matter what, and onResume still pops the screen and shows the ready view once BluetoothConnectionManager reports ready. So a caller that hides retry leaves swiping and readiness as the ways out. I say this in the factory documentation so callers understand what hiding means.

Two examples. First, new ConnectionErrorFragment() with no arguments: resolveDescription finds getArguments() null and returns getString(R.string.help_description), and isRetryShown returns true. The button is VISIBLE and clicking it calls onConnectClicked, which opens the progress screen and sends the PPT701/PC7001 analytics event, just as now. Second, newInstance("Turn on Bluetooth on your phone", false): the bundle holds that text under ARG_DESCRIPTION and false under ARG_SHOW_RETRY. The description shows that sentence, the button is GONE with no listener, and the screen view event PPT701 is still sent from onViewCreated. A third case, newInstance(someRes, true), shows getString(someRes) and a working button. newInstance("", true) stores no text and shows the default help.

Analytics stays unchanged. insertScreenView("PPT701") still runs in onViewCreated whatever the description, and the click event stays inside onConnectClicked, which only fires while the button is wired. I don't add a new event for the hidden case, because the analytics identifiers belong to a reporting scheme outside this class.

Two comments have to change because they would become false or incomplete. The file header says onViewCreated "fills in the description", which now comes from the arguments with a fallback. The class javadoc says the retry button opens the connection progress screen, but the button may now be absent. I update both. The comments in openConnectionProgress and onResume stay correct: the former still depends on onConnectClicked checking getActivity, and the latter on the readiness check.

A test should pin down the defaults: a fragment from the plain constructor shows the default help string and a visible, clickable retry button. The device list tests already check that a ConnectionErrorFragment instance is on screen, and that must keep passing unchanged. New cases should check that text given to the factory reaches binding.description, that a resource id is resolved, that empty text falls back to the default, and that passing false leaves the retry button GONE and a click on it doing nothing. A recreation test would confirm that arguments survive, which is the main reason for choosing them.

@@ -1,6 +1,8 @@
 /*
  * Runs the connection help screen. createView inflates the binding and builds a presenter, and
- * onViewCreated then fills in the description and wires the retry button and the swipe callback,
+ * onViewCreated then fills in the description, taken from the fragment arguments when the opener
+ * supplied one and the default help text otherwise, wires the retry button unless the arguments
+ * hide it, and adds the swipe callback,
  * so both steps depend on the binding that createView set. Each resume keeps the screen on and,
  * when the Bluetooth manager already reports ready, pops this screen and moves to the ready
  * screen; each pause lets the display sleep again. The presenter is detached when the view is
@@ -31,10 +33,52 @@
 
 /**
  * Help screen shown after a failed connection. Its retry button opens the connection progress
- * screen, and it leaves as soon as Bluetooth reports ready.
+ * screen, and it leaves as soon as Bluetooth reports ready. Openers may use the static factories
+ * to replace the default help text and to hide the retry button; the plain constructor keeps the
+ * default text with the retry button shown.
  */
 public class ConnectionErrorFragment extends SwipeDismissFragment
         implements ConnectionErrorView {
+
+    /** Argument key for text that replaces the default help description. */
+    public static final String ARG_DESCRIPTION = "description";
+    /** Argument key for a string resource that replaces the default help description. */
+    public static final String ARG_DESCRIPTION_RES = "description_res";
+    /** Argument key for whether the retry button is shown; it is shown when the key is absent. */
+    public static final String ARG_SHOW_RETRY = "show_retry";
+
+    /**
+     * Creates the help screen with its own description and retry choice. A null or empty
+     * description keeps the default help text. With the retry button hidden, the screen is left by
+     * swiping or when Bluetooth reports ready.
+     */
+    public static ConnectionErrorFragment newInstance(CharSequence description,
+            boolean showRetry) {
+        ConnectionErrorFragment fragment = new ConnectionErrorFragment();
+        Bundle args = new Bundle();
+        if (description != null && description.length() > 0) {
+            args.putCharSequence(ARG_DESCRIPTION, description);
+        }
+        args.putBoolean(ARG_SHOW_RETRY, showRetry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the help screen with a description given as a string resource, resolved when the
+     * view is built so that it follows the current locale. A resource id of 0 keeps the default
+     * help text.
+     */
+    public static ConnectionErrorFragment newInstance(int descriptionRes, boolean showRetry) {
+        ConnectionErrorFragment fragment = new ConnectionErrorFragment();
+        Bundle args = new Bundle();
+        if (descriptionRes != 0) {
+            args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        }
+        args.putBoolean(ARG_SHOW_RETRY, showRetry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ConnectionErrorPresenter presenter;
     public ConnectionErrorBinding binding;
@@ -83,7 +127,39 @@
      * find binding null.
      */
     public final void initView() {
+        if (!isRetryShown()) {
+            // Without a listener a hidden button can never open the progress screen.
+            Logger.d("Retry button is hidden by arguments");
+            binding.retryButton.setVisibility(View.GONE);
+            return;
+        }
+        binding.retryButton.setVisibility(View.VISIBLE);
         binding.retryButton.setOnClickListener(v -> onConnectClicked(v));
+    }
+
+    /**
+     * Returns the description text from the arguments, then the description resource, and the
+     * default help text when neither was given or the text is empty.
+     */
+    private CharSequence resolveDescription() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence description = args.getCharSequence(ARG_DESCRIPTION);
+            if (description != null && description.length() > 0) {
+                return description;
+            }
+            int descriptionRes = args.getInt(ARG_DESCRIPTION_RES, 0);
+            if (descriptionRes != 0) {
+                return getString(descriptionRes);
+            }
+        }
+        return getString(R.string.help_description);
+    }
+
+    /** The retry button is shown unless the arguments explicitly hide it. */
+    private boolean isRetryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RETRY, true);
     }
 
     @Override
@@ -130,7 +206,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.description.setText(getString(R.string.help_description));
+        binding.description.setText(resolveDescription());
         initView();
         binding.swipeRoot.addCallback(swipeDismissListener);
         SamsungAnalyticsLogUtil.insertScreenView("PPT701");
